The slide carousel at the top of the product screen only moves when the user swipes it. A banner row like this is normally expected to advance by itself, so that people who never touch it still see every slide. The binder should offer an optional, configurable interval after which the row moves on to the next slide, going back to the first after the last one. Auto-advance should pause while the user is dragging, stop when the row scrolls off screen, and stay off for anyone who constructs the binder the way the fragment and tests do today.

Right now a row is fully passive. The Viewholder constructor builds a horizontal LinearLayoutManager and a SlideAdapter, and attaches a GravitySnapHelper with Gravity.START. onBindViewHolder hands the wrapper's list to the adapter, calls notifyDataSetChanged and re-initialises the dots indicator. Nothing in this class ever scrolls the inner RecyclerView. The only way to reach a slide other than the first is to fling. That is the gap: a promotional carousel that never advances on its own hides everything after slide 0 from most users.

The rest of the program builds the binder with the no-argument constructor, both in ProductFragment and in ProductHomeTest. So the feature has to be opt-in. I will keep a no-argument constructor that delegates to a new one taking an interval in milliseconds, with 0 as the default. Any value of zero or less means "off". Existing callers then compile unchanged and behave exactly as they do now. A negative value is treated the same as zero rather than rejected, so a misconfigured caller gets today's behaviour instead of a crash.

The timer belongs on the Viewholder, not on the binder. The binder's slideAdapter field is already overwritten by every new holder, and a single timer on the binder could drive only one row. Each holder owns its own inner RecyclerView, so I give it a Runnable. I post that Runnable with rcvSlide.postDelayed and cancel it with rcvSlide.removeCallbacks. That keeps everything on the main thread through the view itself, with no Handler or Looper to manage, and the callback is tied to the view it scrolls.

To find the current slide I need the layout manager after construction. The local lm in the Viewholder constructor therefore becomes a field. The current position is findFirstCompletelyVisibleItemPosition, because the snap helper lines slides up at the start edge. If that returns NO_POSITION, for example when a slide is wider than the viewport or the list is mid-settle, I fall back to findFirstVisibleItemPosition. If that is also NO_POSITION I aim for 0. The next position is (current + 1) % count.

How to move there matters. A plain smoothScrollToPosition on a LinearLayoutManager scrolls the minimum distance to make the target visible, which going forward leaves the slide aligned to the end edge. That disagrees with the start-gravity snapping the carousel uses everywhere else. So I use a LinearSmoothScroller whose getHorizontalSnapPreference returns SNAP_TO_START, set its target position, and start it through lm.startSmoothScroll. Auto-advanced slides then land exactly where a fling would. For the wrap from the last slide back to 0, a smooth scroll would visibly rewind across every slide. I use scrollToPosition(0) instead, which jumps straight to the start.

Scheduling runs through one method, scheduleNextSlide. It always removes any pending callback first. It then posts again only if the interval is positive, the holder is attached, and the adapter holds at least two items. Removing first makes repeated calls harmless. That matters because several triggers can ask for a reschedule close together: bind, attach, the Runnable itself after each advance, and the scroll listener going idle. There is never more than one pending advance per row. The two-item minimum means a row with zero or one slide never schedules anything, because there is nowhere to move.

User interaction goes through a RecyclerView.OnScrollListener added in the constructor. On SCROLL_STATE_DRAGGING it cancels the pending advance, so the carousel never jumps out from under a finger. On SCROLL_STATE_IDLE it calls scheduleNextSlide, so the countdown restarts from the slide the user settled on. The smooth scroll started by the Runnable also ends in IDLE and reschedules. Because scheduling removes first, that just restarts the same single timer. The jump via scrollToPosition produces no scroll-state change. That is why the Runnable schedules the next step itself after advancing rather than relying only on the listener.

Lifecycle comes from the outer list. ItemViewBinder exposes onViewAttachedToWindow and onViewDetachedFromWindow, which the multitype adapter probably forwards from the outer RecyclerView. I override them to set an attached flag on the holder. Attaching calls scheduleNextSlide. Detaching clears the flag and cancels the callback, so rows scrolled off screen stop posting work. The attached check in scheduleNextSlide also covers onBindViewHolder, which normally runs before the row is attached: binding a fresh holder schedules nothing, and the attach callback starts the timer afterwards. When an already attached row is rebound with a new list, the bind call restarts the countdown so the first slide of the new data gets a full interval.

An example: a wrapper with four slides and the binder built with 3000. Today the row shows slide 0 until the user flings. With the new lines, three seconds after the row attaches the Runnable sees current 0 and smooth-scrolls to 1, start-aligned. The sequence then goes 1 to 2 and 2 to 3 at three-second intervals. At slide 3 it computes (3 + 1) % 4 = 0 and jumps straight back to 0. If the user drags at slide 2 and lets it settle on slide 1, the timer is cancelled during the drag and the next advance, to slide 2, comes three seconds after idle. A wrapper with a single slide gets a count of 1, so nothing is ever posted. With new SlideViewbinder() the interval is 0, so scheduleNextSlide returns right after its removeCallbacks, and the row behaves exactly as it does now.

Some edge cases need care. setItem can leave the list null, in which case getItemCount returns 0, the guard fails, and no timer runs. The error path in onBindViewHolder is unchanged: if the adapter cast or the indicator init throws, the new scheduling call sits after them inside the same try, so a failed bind simply does not start auto-advance. The dots indicator is initialised against rcvSlide. It probably tracks scroll position, so programmatic scrolls should update the dots the same way flings do, though that still has to be checked on a device.

The class header comment describes what a row does. It needs a sentence saying that with a positive interval each attached row advances one slide per interval, wraps to the first slide, and pauses while dragged. The new import for LinearSmoothScroller comes from the same support RecyclerView package already in use. Nothing else in the file changes: the adapter, Picasso loading, the snap helper and the layout inflation stay as they are.

A test should pin down four things. With the no-argument constructor, an attached row with several slides stays on position 0 after the interval has elapsed. With a positive interval, advancing the main looper by one interval moves the first completely visible position from 0 to 1, and from the last position it returns to 0. A single-slide wrapper never schedules. A detached holder stops advancing. ProductHomeTest registers the binder the old way, so its current expectations should keep passing untouched.

@@ -4,11 +4,14 @@
  * manager and snap helper. Binding fetches the adapter back from the holder's RecyclerView, gives
  * it the wrapper's list, refreshes it and re-initialises the indicator against the RecyclerView.
  * SlideAdapter then loads each SlideModel's image URL into its ImageView with Picasso.
+ * When constructed with a positive interval, each attached row also advances its carousel by one
+ * slide per interval, wrapping to the first slide, and pauses while the user drags it.
  */
 package com.renmeto.ddgmobile.viewbinder.slide;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,19 @@
 import org.byters.dotsindicator.ViewDotsIndicator;
 
 public class SlideViewbinder extends ItemViewBinder<SlideWrapper, SlideViewbinder.Viewholder> {
+
+    /**
+     * Delay in milliseconds between automatic slide advances; zero or less turns auto-advance off.
+     */
+    private final long autoScrollIntervalMs;
+
+    public SlideViewbinder() {
+        this(0);
+    }
+
+    public SlideViewbinder(long autoScrollIntervalMs) {
+        this.autoScrollIntervalMs = autoScrollIntervalMs;
+    }
 
     @NonNull
     @Override
@@ -51,7 +67,21 @@
             // change events.
             slideAdapter.notifyDataSetChanged();
             holder.viewDotsIndicator.init(holder.rcvSlide);
+            // Restart the timer so a freshly bound list gets a full interval on its first slide.
+            holder.scheduleNextSlide();
         }catch (Exception ex){ex.printStackTrace();}
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull Viewholder holder) {
+        holder.attached = true;
+        holder.scheduleNextSlide();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull Viewholder holder) {
+        holder.attached = false;
+        holder.stopAutoScroll();
     }
 
     /**
@@ -61,18 +91,69 @@
     public class Viewholder extends RecyclerView.ViewHolder{
         RecyclerView rcvSlide;
         ViewDotsIndicator viewDotsIndicator;
+        LinearLayoutManager lm;
+        boolean attached;
+        // Moves to the slide after the one snapped at the start edge, then waits for the next turn.
+        private final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                advanceSlide();
+                scheduleNextSlide();
+            }
+        };
         public Viewholder(@NonNull View itemView) {
             super(itemView);
             rcvSlide = itemView.findViewById(R.id.rcv);
             viewDotsIndicator = itemView.findViewById(R.id.indicator);
             // Each holder gets its own adapter, so recycled rows never share slide data.
             slideAdapter = new SlideAdapter();
-            LinearLayoutManager lm = new LinearLayoutManager(rcvSlide.getContext(),LinearLayoutManager.HORIZONTAL,false);
+            lm = new LinearLayoutManager(rcvSlide.getContext(),LinearLayoutManager.HORIZONTAL,false);
             // Snaps the carousel so the nearest slide lines up with the start edge after a fling.
             GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
             snapHelper.attachToRecyclerView(rcvSlide);
             rcvSlide.setAdapter(slideAdapter);
             rcvSlide.setLayoutManager(lm);
+            rcvSlide.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // A finger on the carousel pauses auto-advance until the scroll settles.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopAutoScroll();
+                    else if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleNextSlide();
+                }
+            });
+        }
+
+        void scheduleNextSlide() {
+            rcvSlide.removeCallbacks(advance);
+            RecyclerView.Adapter adapter = rcvSlide.getAdapter();
+            if (autoScrollIntervalMs <= 0 || !attached || adapter == null || adapter.getItemCount() < 2) return;
+            rcvSlide.postDelayed(advance, autoScrollIntervalMs);
+        }
+
+        void stopAutoScroll() {
+            rcvSlide.removeCallbacks(advance);
+        }
+
+        private void advanceSlide() {
+            int count = lm.getItemCount();
+            if (count < 2) return;
+            int current = lm.findFirstCompletelyVisibleItemPosition();
+            if (current == RecyclerView.NO_POSITION) current = lm.findFirstVisibleItemPosition();
+            int next = current == RecyclerView.NO_POSITION ? 0 : (current + 1) % count;
+            if (next == 0) {
+                // Jump back instead of sliding across every slide in reverse.
+                rcvSlide.scrollToPosition(0);
+                return;
+            }
+            LinearSmoothScroller scroller = new LinearSmoothScroller(rcvSlide.getContext()) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    // Lands the slide on the start edge, where the snap helper puts it too.
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(next);
+            lm.startSmoothScroll(scroller);
         }
     }
 
